When removing expired products or offers fails during checkout and the user declines the retry in the error dialog, the screen becomes a dead end. The toolbar button is switched off, and nothing on the page says how to carry on or lets the user send the request again. A shopper who wants a moment before retrying should not have to leave the screen. After declining, the description text should invite the user to tap it to try again, and tapping it should resend the same request. The invitation should disappear once a request is under way.

The gap sits in the negative button of the error dialog. Its handler calls `changeToolBarButtonState(false)` and dismisses the dialog, and that is all. The toolbar button is what sends the update through `listener`, so once it is off the user looks at a page with no working control for the one thing the page is for. Declining a retry usually means "not now", for instance while the connection is poor, yet the code treats it as "never on this visit".

The simplest answer would be to leave the toolbar button enabled after a decline. I don't want that, because switching it off is a deliberate step in the handler, and undoing it would change what the toolbar does today. It would also leave the page silent about what happened. I would rather keep that call exactly as it is and offer a second, explicit way back that only appears after a decline.

The place for it is the `description` text view, which `initViews` already looks up and which is the natural spot for an explanation. Adding a separate retry button would mean a new view in the layout, and that reaches further than this small need. So the description gets a blank line and a short invitation appended, and the view becomes tappable while the invitation is there. The wording goes into a private constant in this class. A string resource would be better for translation, but I want to keep this contained here, and the text can move to resources later without touching the behaviour.

For the tap itself I can reuse `listener`. It already does precisely what a retry needs, namely call `updateServer()`, and that method switches on the current `viewType`, so the same request goes out whichever mode the screen is in. A second listener with the same body would only be something else to keep in step. Its comment says it is passed to the custom action bar, so that has to mention the description as well.

Restoring the text needs a little care. I could call `getString` again according to the view type, but that would duplicate the choice of text and would have no answer for a view type that keeps the layout's own wording. Remembering what the view showed before the invitation works for every case. One field, `descriptionBeforeRetry`, holds that text, and being null means no invitation is showing, so no extra boolean is needed.

Removal belongs at the top of `updateServer()`, not in the tap handler. Every route that sends the request then clears the invitation, whether it starts from the description, the toolbar or the dialog. It also means the first tap takes the click listener away before the request starts, so a quick second tap on the text cannot send another one. Since `setOnClickListener(null)` does not make a view unclickable again, I also call `setClickable(false)`, otherwise the plain text would keep swallowing touches.

Take the offer view, `viewType` 2, with a description reading "Offer ended". Today a failed request followed by a decline leaves "Offer ended" on screen, the toolbar button off, and a tap on the text does nothing. With the new lines the view shows "Offer ended", a blank line and "Tap this message to try again." A tap puts "Offer ended" back and runs `updateServer()` with `viewType` still 2. If that attempt fails and is declined too, the invitation returns once, not twice, because the remembered text was cleared in between.

The other example is a user who never declines. `descriptionBeforeRetry` stays null, so `hideRetryHint()` returns at once and `updateServer()` goes straight to its switch, as it does now. The same holds for someone who picks the positive button. If two declines somehow arrived without a request between them, the guard in `showRetryHint()` keeps the line from being appended again and, more importantly, keeps the remembered text from being overwritten by one that already contains the invitation.

The fragment's view may be created again while the instance lives on. `initViews` then finds a new `description` that carries no invitation, so the remembered text must be dropped there; otherwise a later request would write stale text into the fresh view. I leave the toolbar button off while the retry runs. I expect the success handling to switch it back on, as it would for a retry from the dialog, but that still has to be checked.

A test should pin down the decline path: after a failure and the negative button, the description ends with the invitation and is clickable. Tapping it should start exactly one request, restore the earlier text and leave the view unclickable. A second failure and decline should show a single invitation, and a run without any decline should never alter the description through these methods.

@@ -4,7 +4,7 @@
  * mode, and setExpiredItems supplies the list before the view is created. The toolbar button sends
  * a precheckout request that matches the mode. On success, launchNextScreen either redraws this
  * screen in product mode or pushes the promo-code checkout fragment. On failure, an error dialog
- * offers a retry.
+ * offers a retry. Declining it leaves a hint in the description, which can be tapped to retry later.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -52,8 +52,18 @@
     private boolean launchProductUnavaiableScreen = false;
 
     /**
+     * Appended to the description after the user declines the retry in the error dialog.
+     */
+    private static final String RETRY_HINT = "Tap this message to try again.";
+    /**
+     * The description text as it was before the retry hint was appended. Null while no hint is
+     * showing.
+     */
+    private CharSequence descriptionBeforeRetry;
+
+    /**
      * Passed to the custom action bar, so the toolbar button sends the update for the current view
-     * type.
+     * type. The description uses it too while it shows the retry hint.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -93,6 +103,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     changeToolBarButtonState(false);
+                    // The toolbar button is off now, so the description offers the way to retry.
+                    showRetryHint();
                     dialog.dismiss();
                 }
             };
@@ -159,6 +171,8 @@
         actionBar.setTitle(getString(R.string.checkout_delivery_time));
         endMessage = (TextView) view.findViewById(R.id.endMessage);
         description        = (TextView) view.findViewById(R.id.textDesc);
+        // A newly created view never carries the hint.
+        descriptionBeforeRetry = null;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -191,8 +205,40 @@
                 getString(R.string.forgot_password_header));
         showCustomActionBar(true, thisFragment, listener, bp);
     }
+
+    /**
+     * Appends the retry hint to the description and makes the description resend the request when
+     * it is tapped.
+     */
+    private void showRetryHint() {
+        // Already showing. Appending again would also lose the remembered text.
+        if (descriptionBeforeRetry != null) {
+            return;
+        }
+        descriptionBeforeRetry = description.getText();
+        description.setText(descriptionBeforeRetry + "\n\n" + RETRY_HINT);
+        description.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the description back as it was before showRetryHint. Does nothing when no hint is
+     * showing.
+     */
+    private void hideRetryHint() {
+        if (descriptionBeforeRetry == null) {
+            return;
+        }
+        description.setText(descriptionBeforeRetry);
+        description.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        description.setClickable(false);
+        descriptionBeforeRetry = null;
+    }
+
     // make the call for server
     private void updateServer() {
+        // Every new request clears the hint, whichever control started it.
+        hideRetryHint();
         switch (viewType) {
 
             case SHOW_EXPIRED_PROD_VIEW:
